On the login screen the only way to sign in is to tap the login button. A user who has typed the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. After a successful check the soft keyboard also stays up over the loading dialog. The password field should submit the form exactly as the button does, with the same checks and the same toasts for blank fields. The keyboard should close once a request actually starts, and stay open when a field still needs fixing.

Today the submit logic lives only inside the click listener on login_submit. That listener checks et_code, et_username and et_pwd in that order with trimmed text and shows a toast for the first blank one: "服务码不能为空", "用户名不能为空" or "密码不能为空". When all three are filled it calls getHostRequest. Nothing is attached to the password field. Whatever the keyboard's action key does there is left to the platform and the layout, which probably means it just closes the keyboard or does nothing. It never reaches getHostRequest.

The check and the call are anonymous code inside the button listener, so a second trigger cannot reuse them. The simple path is to move that body into a private method in the activity, attemptLogin. The button listener then calls it. A new editor action listener on et_pwd calls it too. Both routes then share the same order of checks, the same trimming and the same toast texts. That matters, because two copies of the checks would drift apart.

I considered calling login_submit.performClick() from the editor action instead. It would avoid the new method, but it ties the keyboard path to the button's listener and plays the click sound and accessibility events for a button the user never touched. A named method is clearer, and it gives the keyboard-hiding step a single home.

For the field itself I set the IME options in code to IME_ACTION_DONE, so the soft keyboard shows a done key on the password field whatever the layout declares. The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report enter as a KeyEvent instead, often with an unspecified action id, and they fire it for both key down and key up. So when event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both. That way the release is consumed and the chain does not start twice. Every other action returns false, so the platform keeps its normal handling.

Hiding the keyboard belongs inside attemptLogin, in the branch that goes on to getHostRequest. It must not run in the toast branches. If the code field is blank, the user has to type into it next, and closing the keyboard would only make them reopen it. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide with et_pwd's window token. Any view in the activity's window carries the same token, so this also works when focus sits in another field. I check the manager for null because getSystemService may in principle return null, and losing a login over a keyboard detail would be wrong.

Here are two example inputs. First, code "abc", username "u" and password "p", with the user pressing done on the password field. Under the present lines nothing happens beyond the platform default, and the user has to find the button. Under the new lines attemptLogin passes all three checks, hides the keyboard and calls getHostRequest. That shows progressDialog and posts code "abc" exactly as a button tap does. Second, code "abc", username "u" and password "   ", with done pressed. The trimmed password is empty, so the toast "密码不能为空" appears, the keyboard stays open, and no request starts. That is the same toast the button gives for that input.

Double submission was already limited by the modal loading dialog, which getHostRequest shows at once. Once it is up, the next key presses go to the dialog rather than to et_pwd. So the ACTION_DOWN filter is the only extra guard the enter key needs. I do not touch getHostRequest or LoginRequest. Their URLs, parameters, preference writes and toasts stay as they are, and LoginRequest stays public with no arguments, which the existing test calls directly.

The comment above the button listener describes the order of the checks and the trimmed versus untrimmed text. That comment moves onto attemptLogin, since that is now where the checks live, and it gains a sentence on when the keyboard is hidden. The short comment left on the listener says both triggers share the method. The file header says initView wires the inputs, the clear buttons and the remember toggle. It needs to mention the done-key submit as well, or it becomes incomplete in a way a reader would trip over.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener interface comes with it, so the listener can be written as TextView.OnEditorActionListener in the same anonymous-class style as the other listeners in initView.

A test should pin down several things. An editor action with IME_ACTION_DONE on et_pwd and all fields filled leads to the host request, just like clicking login_submit. The same action with any field blank shows that field's toast and sends nothing. An enter key event fires the submit once for the down and up pair. An unrelated action id returns false. A button click should still behave exactly as it does now, with the same toasts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on BaseActivity's hooks: initLayout sets the layout, and initView wires the
- * inputs, the clear buttons and a remember toggle, and prefills saved values from the "logins"
- * preferences. Submitting runs two requests in a chain: getHostRequest posts the service code,
+ * inputs, the clear buttons, a remember toggle and a done-key submit on the password field, and
+ * prefills saved values from the "logins" preferences. Submitting, by button or by that key, runs
+ * two requests in a chain: getHostRequest posts the service code,
  * stores the returned web value and may switch the server host, then LoginRequest posts the
  * credentials. On success the profile and credentials go to "login", the remembered fields are
  * saved to or cleared from "logins", the main screen opens and this activity finishes.
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,27 @@
         et_code=(EditText)findViewById(R.id.et_code);
         et_username=(EditText)findViewById(R.id.et_username);
         et_pwd=(EditText)findViewById(R.id.et_pwd);
+        
+        // The keyboard's done key on the password field, or a hardware enter, submits the form the
+        // same way the login button does; the enter release is consumed without a second submit.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         // "-1" marks a missing key; only the saved password (str3) decides whether str1 (code),
         // str2 (username) and str3 are prefilled and the toggle starts selected.
@@ -122,23 +147,12 @@
         	
         }
         
-        // Fields are checked in order code, username, password; only the first blank one is
-        // reported, and the emptiness test uses trimmed text while the requests send the untrimmed
-        // text.
+        // The button and the password field's done key share the same checks in attemptLogin.
         login_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (et_code.getText().toString().trim().equals("")) {
-					showToast(LoginActivity.this, "服务码不能为空");
-				}else if (et_username.getText().toString().trim().equals("")) {
-					showToast(LoginActivity.this, "用户名不能为空");
-				}else if (et_pwd.getText().toString().trim().equals("")) {
-					showToast(LoginActivity.this, "密码不能为空");
-				}else{
-					getHostRequest();
-				}
-				  
+				attemptLogin();
 			}
 		});
         
@@ -180,6 +194,28 @@
 	public void initLayout() {
 		// Runs before initView, so its findViewById calls resolve against this layout.
 		setContentView(R.layout.fragment_more_login);
+	}
+	
+	/**
+	 * Fields are checked in order code, username, password; only the first blank one is
+	 * reported, and the emptiness test uses trimmed text while the requests send the untrimmed
+	 * text. When all three are filled the soft keyboard is hidden before the request chain
+	 * starts; with a blank field it stays open so the field can be fixed.
+	 */
+	private void attemptLogin() {
+		if (et_code.getText().toString().trim().equals("")) {
+			showToast(LoginActivity.this, "服务码不能为空");
+		}else if (et_username.getText().toString().trim().equals("")) {
+			showToast(LoginActivity.this, "用户名不能为空");
+		}else if (et_pwd.getText().toString().trim().equals("")) {
+			showToast(LoginActivity.this, "密码不能为空");
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			}
+			getHostRequest();
+		}
 	}
 
 
